On the search result page, pulling to refresh while another page is still loading can leave the list with duplicated rows, or with a later page standing in for the first. A refresh that fails also makes the next load-more ask for page 2 again. The list should only follow the latest request: a refresh replaces a pending load-more, whose late answer is ignored, and any other gesture made while a request is pending sends nothing. Load-more should always ask for the page after the last one shown, including page 1 when the first load failed.

The trouble comes from two pieces of shared state that describe requests but are not tied to any request. isLoadMore and isRefresh are set just before a request goes out and read when some answer comes back, and mPageIndex records the last page requested, not the last page shown. With one request in flight at a time and every answer a success, both are right. Neither holds once two requests overlap or a refresh fails.

Take the overlap first. Page 1 is on screen and a load-more starts, so isLoadMore is true, mPageIndex is 2 and page 2 is on its way. The user pulls down, and onRefresh sets isRefresh to true and mPageIndex to 1 without looking at what is pending. Now both flags are true and two answers are due. If page 1 comes back first, the callback most likely takes it for the load-more, since onFailure tests isLoadMore first and onSuccess probably does the same. Page 1 is added below itself, and isLoadMore goes false.

Then page 2 arrives with only isRefresh still set, so it is treated as the refresh and replaces everything. The user ends up looking at rows 11 to 20 with the first ten gone, and mPageIndex is 1, so the next load-more asks for page 2 once more. Nothing on screen hints at any of this.

The second fault needs no overlap. Suppose three pages are shown and mPageIndex is 3. A pull sets it to 1 before the request is sent, and when that request fails, onFailure only stops the indicator and clears isRefresh. The three pages probably stay on screen, because the failure path touches no rows, but the next load-more moves the index from 1 to 2 and adds page 2 a second time.

There is a related arithmetic slip. The empty-page and failure paths both do mPageIndex--, on the assumption that the matching increment is still the latest thing that happened to the field. If a refresh has reset it to 1 in between, the decrement leaves 0. Undoing a guess is fragile when another gesture can write the same field.

So I want mPageIndex to mean the last page the list holds, and to move only when an answer is accepted. A load-more asks for mPageIndex + 1 and leaves the field alone, and the callback stores pageIndex once rows have arrived. A refresh stores its page on success and touches nothing on failure. The decrements then have no reason to exist. In the three-page example, a failed refresh leaves 3 in place and the next load-more asks for page 4.

That meaning also settles the starting value. Before anything has been shown, the honest number is 0, not 1. Today, if the first load fails, a load-more goes from 1 to 2 and skips the first ten rows. Starting at 0, the same gesture asks for page 1. If that page turns out to be empty, the user gets the existing tip that there is no more data, which is acceptable after a failed load.

For the overlap I consider handing each request its own kind and letting every branch test that instead of the fields. It would stop answers being mislabelled, but it would not say what to do with a correctly labelled page 2 that lands after a refreshed page 1, or before it. A rule about which request wins is needed anyway. Once only one request can count at a time, the two existing flags describe it correctly, and the branches that read them can keep their shape.

The rule is small. A refresh wins over a pending load-more, because the user has asked for the list to start again. onRefresh stops the load-more indicator, clears isLoadMore and sends its own request. Every request takes a number in getList, and the callback drops an answer whose number is no longer the latest before reading any flag. In the first example page 1 replaces the rows, page 2 is thrown away whichever order they arrive in, and mPageIndex ends at 1.

A load-more that starts while a refresh or the first load is pending sends nothing, since the page it would follow is about to be replaced or has not arrived. It stops its own indicator and returns. If the pending request is itself a load-more, the indicator belongs to that one, so I leave it running. This guard matters more now than it did: with the index moving only on success, two load-mores in a row would otherwise both ask for the same page.

A pull during the first load is the case I have to be careful with. Letting it replace the first load looks consistent, but the comment in the success path says a refresh leaves the empty view as the first load set it. If the first load were dropped, nobody would decide between the list and the placeholder. Both requests want page 1 of the same search, so the pull simply stops its indicator and the first load finishes as itself.

Failures need the same number check at the top of onFailure. Without it, a load-more that was given up and then fails would arrive while isRefresh is true, stop the refresh indicator early and clear the flag, and the real refresh answer would then be taken for a first load. With the check it does nothing. If the refresh itself fails after pushing a load-more aside, the index still holds the last shown page and the next gesture picks up from there.

One thing still has to be checked on a device: stopLoadMore and stopRefresh can now run inside the listener call that announces the gesture, where until now they run when an answer arrives. I expect XRefreshView to cope, but the indicators should be watched in both refused cases. I also rely on every request ending in onSuccess or onFailure; if one never did, load-more would stay refused, and during a first load or refresh a pull would be refused too.

Tests should hold on to the callbacks and answer them out of order. The main case is a load-more for page 2, then a refresh, answered page 1 then page 2 and also the other way round, with only page 1 left showing. Others are a failed refresh after three pages followed by a request for page 4, a failed first load followed by one for page 1, an empty page leaving the number alone, and a gesture during the first load sending nothing. The grain and machinery paths both need the paging cases, because each stores the page number in its own branch. ListScreensTest already finds this screen's list by its own id, so it is a natural home for them.

@@ -53,15 +53,26 @@
     private List<BaseJiXieModel.RowsBean> baseJiXieList = new ArrayList<>();
 
     /**
-     * One-based number of the last page requested. It moves forward before a load-more and moves
-     * back when that page fails or comes back empty.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page shown in the list, or 0 while none has been. It only moves
+     * when a response is accepted, so a page that fails or comes back empty leaves it alone.
+     */
+    private int mPageIndex = 0;
     /**
      * Set just before a request so that the callback knows what kind of response it is handling;
-     * both false means the first load.
+     * both false means the first load. They always describe the latest request, because an older
+     * one that is still running no longer counts.
      */
     private boolean isLoadMore = false, isRefresh = false;
+    /**
+     * True from the moment a request is sent until its response or failure is handled. While it is
+     * set, the only gesture that may send another request is a refresh during a load-more.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Number of the latest request. Each callback remembers the number it was sent with and does
+     * nothing when a later request has taken over.
+     */
+    private int mRequestId = 0;
     /**
      * "1" selects the grain path and any other value selects machinery.
      */
@@ -168,9 +179,23 @@
         // For example, page 2, type "1" and search text x give &page=2&row=10&type=1&strwhere=x;
         // the row value fixes the page size at ten.
         String postData = "&page=" + pageIndex + "&row=10&type=" + type+"&strwhere="+strwhere;
+        // Taking a new number makes every earlier request out of date.
+        final int requestId = ++mRequestId;
+        isRequestPending = true;
         HttpUtil.getPageListRequest(this, "Home/GetSearch", postData, new PageListRequestCallback() {
             @Override
             public void onSuccess(String res) {
+                // A load-more that a refresh has replaced belongs to the old list, so its rows are
+                // dropped and the flags, which describe the newer request, are not touched.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isRequestPending = false;
+                // A first load or a refresh starts the list again from its own page. A load-more
+                // only counts once it has brought rows, so its branch sets the number itself.
+                if (!isLoadMore) {
+                    mPageIndex = pageIndex;
+                }
                 // Reads the type parameter, which always equals the field because every call
                 // passes the field.
                 if(type.equalsIgnoreCase("1")) {
@@ -178,14 +203,14 @@
                         mXRefreshView.stopLoadMore();
                         isLoadMore = false;
                         baseRecommandList = new Gson().fromJson(res, BaseRecommand.class).getRows();
-                        // An empty page marks the end. The index goes back, for example from 3 to
-                        // 2, so the next load-more asks for page 3 again, and only a tip saying
-                        // there is no more data is shown.
+                        // An empty page marks the end. The index stays, for example at 2 when page
+                        // 3 is empty, so the next load-more asks for page 3 again, and only a tip
+                        // saying there is no more data is shown.
                         if (baseRecommandList.size() == 0) {
-                            mPageIndex--;
                             ToolUtil.showTip(SearchResultPageActivity.this, "加载完成，没有更多数据");
                         } else {
                             // Adds the new page after the rows already shown.
+                            mPageIndex = pageIndex;
                             RecommandAdapter.setDefaultListLoadAdapter(baseRecommandList);
                         }
                     } else {
@@ -222,9 +247,9 @@
                         isLoadMore = false;
                         baseJiXieList = new Gson().fromJson(res, BaseJiXieModel.class).getRows();
                         if (baseJiXieList.size() == 0) {
-                            mPageIndex--;
                             ToolUtil.showTip(SearchResultPageActivity.this, "加载完成，没有更多数据");
                         } else {
+                            mPageIndex = pageIndex;
                             JiXieListAdapter.setDefaultListLoadAdapter(baseJiXieList);
                         }
                     } else {
@@ -252,13 +277,17 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure only undoes the gesture in progress: a failed load-more gives its page
-                // number back, and a failed refresh just stops the indicator. A failed first load
-                // changes nothing on screen.
+                // The failure of a replaced request must not end the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isRequestPending = false;
+                // A failure only ends the gesture in progress by stopping its indicator. The page
+                // number still matches the rows on screen, so the next load-more carries on from
+                // there. A failed first load changes nothing on screen.
                 if (isLoadMore) {
                     mXRefreshView.stopLoadMore();
                     isLoadMore = false;
-                    mPageIndex--;
                 } else if (isRefresh) {
                     mXRefreshView.stopRefresh();
                     isRefresh = false;
@@ -269,10 +298,25 @@
 
     @Override
     public void onRefresh() {
+        // The first page is already on its way, so a second request for it would add nothing. A
+        // running refresh keeps its indicator; during the first load the new one is stopped, and
+        // that load still decides between the list and the empty view.
+        if (isRequestPending && !isLoadMore) {
+            if (!isRefresh) {
+                mXRefreshView.stopRefresh();
+            }
+            return;
+        }
+        // A pending load-more would extend the list that is about to be replaced, so it is given
+        // up here and its late response is ignored.
+        if (isLoadMore) {
+            mXRefreshView.stopLoadMore();
+            isLoadMore = false;
+        }
         isRefresh = true;
-        // Resets paging so that the next load-more asks for page 2.
-        mPageIndex = 1;
-        getList(mPageIndex, type, strwhere);
+        // The page number changes only when the response arrives, so a failed refresh leaves
+        // paging as it was.
+        getList(1, type, strwhere);
     }
 
     @Override
@@ -281,11 +325,18 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // Until the pending request is answered, it is not known which page comes next. The
+        // indicator is stopped unless it belongs to a load-more that is still running.
+        if (isRequestPending) {
+            if (!isLoadMore) {
+                mXRefreshView.stopLoadMore();
+            }
+            return;
+        }
         isLoadMore = true;
-        // The page number moves before the request, and the callback moves it back on an empty
-        // page or a failure.
-        mPageIndex += 1;
-        getList(mPageIndex, type, strwhere);
+        // Asks for the page after the last one shown; the callback moves the page number once the
+        // rows have arrived.
+        getList(mPageIndex + 1, type, strwhere);
     }
 
     @Override
